When restricted topics for a vehicle are updated before any notification settings are stored, the update is silently lost. Settings created afterwards know nothing about it, so a user's choice to mute certain topics has no effect.

Such an update should be remembered and become part of the settings once they are created, through either way of creating them. If the caller passes topics for the same VIN at creation, the caller's topics win. A reset must also forget remembered updates. Remembering them only for the lifetime of the running process is enough; the stored format must not change.

The gap is in `onRestrictedTopicsUpdated`. It starts from `getNotificationSettings()?.builder()`, so with nothing stored the whole safe-call chain yields null, and `save` receives that null. The `vin` and `restrictedTopics` arguments are not kept anywhere. When `onCreateNotificationSettings` runs later, it falls back to a fresh `DeviceNotificationSettingsEntity.Builder(deviceToken)`, which has no way of learning that an update came earlier.

Take `onRestrictedTopicsUpdated("VIN1", listOf("charging"))` on an empty store, followed by `onCreateNotificationSettings("tok-1")`. Today the first call writes null, and the second stores an entity built from the token alone, without the `charging` restriction. With the new behaviour the first call still writes null, but it also holds `VIN1` with `charging`. The second call then passes that pair to `vehicleRestrictedTopics` before building, so the stored entity carries both the token and the restriction.

The obvious alternative is to create an entity straight away in `onRestrictedTopicsUpdated`. I reject it because the builder takes a device token and this method has none. An entity with an invented token would look like real settings to anything that reads the store. Persisting the waiting topics separately would need a second store or a changed entity, which is more than this gap justifies. A map inside the handler, `heldRestrictedTopics`, is enough. Its limit is that held topics disappear with the process.

`createDeviceNotificationSettings` needs the same treatment, because it also creates an entity. Here the caller brings its own map, so I have to settle conflicts. I merge with `heldTopics + restrictedTopics`, where the right-hand side wins for an equal key. If `VIN1` is held with `charging` and `VIN2` with `climate`, and the caller passes `VIN1` with `doors`, the builder receives `doors` for `VIN1` and `climate` for `VIN2`; today it receives only `VIN1`. Merging first also means that each VIN reaches the builder once, so I need not rely on what a second `vehicleRestrictedTopics` call for the same VIN would do. The returned entity is still the instance that was saved, but it can now contain VINs that the caller did not pass.

Held topics should go away only after they have been saved. I therefore take a snapshot, build from it, call `save`, and only then drop what was applied. If `save` throws, the held topics remain for the next attempt. `save` suspends, so another update may arrive while it is running and still find no entity. Clearing the whole map at that point would lose this newer update. `dropHeldTopics` instead uses the two-argument `remove`, which deletes an entry only if it still has the value that was applied. Since the methods may run on different threads, I use `ConcurrentHashMap` for the map.

That protection means an entry can remain held although an entity now exists. `onCreateNotificationSettings` therefore applies held topics to an existing entity as well, not only to a fresh one. For this to be right, a held entry must never be older than a direct update that this handler has made for the same VIN. So `onRestrictedTopicsUpdated` removes the held entry for its VIN whenever it finds an entity. The existing read, rebuild and write sequence is still not atomic, and I leave that as it is.

An empty topic list needs no special case. It is a legitimate update, so it is held like any other and replaces an earlier list for the same VIN. I store `restrictedTopics.toList()`, because the list now outlives the call and the caller might modify its own list afterwards. `reset` has to clear the held topics together with the store; otherwise restrictions from before the reset would turn up in the settings created after it.

The constructor keeps its single parameter, so the dependency injection module, which passes only the `NotificationsSettingsStore`, still compiles. One thing remains to be checked there: the map belongs to the handler instance, so the update and the later creation must reach the same instance. If the module builds a new handler for each injection, the held topics would not be shared.

Tests should pin down an update on an empty store followed by each of the two creation methods, and the caller's topics winning for a shared VIN. They should also cover two updates for one VIN, where the later one counts, and a reset between update and creation, after which nothing held appears. A store whose `update` throws once would show that the held topics survive a failed save. With an entity already stored and nothing held, an update should still go directly into that entity.

@@ -1,24 +1,34 @@
 /*
  * Caches one DeviceNotificationSettingsEntity in a nullable store. Each update reads the current
  * entity, copies it into its builder, changes one part, and writes the rebuilt entity back through
- * save. reset clears the store.
+ * save. Restricted topics that arrive while nothing is stored are held in memory and go into the
+ * next entity that is created. reset clears the store and the held topics.
  */
 package com.daldazo.repository.notification
 
 import com.daldazo.lib.storage.Store
 import com.daldazo.service.storage.stores.DeviceNotificationSettingsEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalNotificationSettingsHandlerImpl(
     private val notificationsSettingsStore: Store<DeviceNotificationSettingsEntity?>,
 ) : LocalNotificationSettingsHandler {
 
+    // Topics by VIN that were received while no entity was stored. They live only in memory.
+    private val heldRestrictedTopics = ConcurrentHashMap<String, List<String>>()
+
     override suspend fun createDeviceNotificationSettings(
         deviceToken: String,
         restrictedTopics: Map<String, List<String>>
     ): DeviceNotificationSettingsEntity {
+        // Held topics fill in the VINs that the caller does not pass. For a VIN in both maps the
+        // caller's topics win.
+        val heldTopics = HashMap(heldRestrictedTopics)
+        val allTopics = heldTopics + restrictedTopics
+
         // Each map entry adds one VIN with its topics. A Map cannot hold the same VIN twice.
         val entityBuilder = DeviceNotificationSettingsEntity.Builder(deviceToken)
-        restrictedTopics.forEach { (vin, vinTopics) ->
+        allTopics.forEach { (vin, vinTopics) ->
             entityBuilder.vehicleRestrictedTopics(vin, vinTopics)
         }
 
@@ -26,6 +36,7 @@
         // instance that was stored.
         return entityBuilder.build().let {
             save(it)
+            dropHeldTopics(heldTopics)
             it
         }
     }
@@ -40,14 +51,22 @@
 
     /**
      * Unlike the two update methods, this creates a fresh entity for the token when none is
-     * stored. An existing entity keeps its topics and only gets the new token.
+     * stored. An existing entity keeps its topics and gets the new token. Held topics are applied
+     * in both cases.
      */
     override suspend fun onCreateNotificationSettings(deviceToken: String) {
+        val heldTopics = HashMap(heldRestrictedTopics)
         getNotificationSettings()
             .let { it?.builder() ?: DeviceNotificationSettingsEntity.Builder(deviceToken) }
+            .also { entityBuilder ->
+                heldTopics.forEach { (vin, vinTopics) ->
+                    entityBuilder.vehicleRestrictedTopics(vin, vinTopics)
+                }
+            }
             .forDeviceToken(deviceToken)
             .build()
             .let { save(it) }
+        dropHeldTopics(heldTopics)
     }
 
     override suspend fun onDeviceSettingsUpdated(deviceToken: String) {
@@ -60,16 +79,32 @@
     }
 
     override suspend fun onRestrictedTopicsUpdated(vin: String, restrictedTopics: List<String>) {
-        // Same pattern as above: only an existing entity gains the VIN's topics, and with none
-        // stored null is written.
-        getNotificationSettings()?.builder()
+        // Same pattern as above: with no entity stored null is written, but the topics are held
+        // for the next created entity. An existing entity gains them directly, which makes any
+        // topics still held for the VIN outdated.
+        val settings = getNotificationSettings()
+        if (settings == null) {
+            heldRestrictedTopics[vin] = restrictedTopics.toList()
+        } else {
+            heldRestrictedTopics.remove(vin)
+        }
+        settings?.builder()
             ?.vehicleRestrictedTopics(vin, restrictedTopics)
             ?.build()
             .let { save(it) }
     }
 
     override suspend fun reset() {
+        heldRestrictedTopics.clear()
         notificationsSettingsStore.reset()
     }
 
+    // Removes only entries that still have the applied value, so an update that arrived during the
+    // save stays held.
+    private fun dropHeldTopics(appliedTopics: Map<String, List<String>>) {
+        appliedTopics.forEach { (vin, vinTopics) ->
+            heldRestrictedTopics.remove(vin, vinTopics)
+        }
+    }
+
 }
